While an ETC sign is on screen, a new picture handed to EtcSignImageView for that same sign is ignored. The old image stays until the sign is cleared or another id comes up, so the driver can be looking at an outdated or half-finished sign. The next in-range update should display the new picture, including when the caller has redrawn the same bitmap in place. Repeated updates with an untouched bitmap must still not copy it again. If the bitmap is missing or already recycled, the sign on display should simply stay up.

The view holds two pieces of state that matter here: the bitmap last given to setBitmap, and shownId, the id of the sign on display. setBitmap only stores its argument. Everything visible happens in setCallback, which reads the id from the guide point and compares it with shownId. If they are equal, it sets the visibility and returns. The stored bitmap is never looked at on that path, so a different picture for the same sign has no effect. The comment above the check says as much: the bitmap waits until shownId resets.

The early return exists for a good reason. Displaying a sign means copying the whole bitmap, and position updates probably arrive often while the vehicle approaches the guide point. Copying on each one would be wasteful. The mistake is that the id alone stands for "nothing has changed", when what is on screen depends on both the id and the picture. The fix is therefore to remember which picture the displayed copy came from, and to take the short path only when both agree.

Remembering the source reference is not quite enough. The view makes its own copy, so a caller is free to reuse its bitmap and draw the next picture into it. The reference would then be the same while the pixels differ. Android's Bitmap has getGenerationId, which changes whenever the bitmap is modified, so I store that number next to the reference. I compare both, because the documentation presents the number as a way to tell whether one bitmap has changed, not as an identifier that is unique across bitmaps.

The obvious alternative is to refresh the image directly in setBitmap. NaviPartsExtendedLayout calls setBitmap first and then setCallback with the next ETC point, and at the moment of the first call the view cannot know whether the picture belongs to the current sign or to the following one. Refreshing there would put the next sign's picture up under the old id and then copy it a second time once the new id arrives. Keeping setBitmap as a plain store and deciding in setCallback, where id and distance are known, avoids both. Clearing shownId in setBitmap would also be shorter, but it would force a copy on every update if the caller hands over the same bitmap each time.

Take a sign with id 7, in range, with bitmap A stored. The first setCallback copies A, sets shownId to 7 and shows the view, both today and afterwards. Now setBitmap receives B and setCallback arrives again with id 7. Under the present lines shownId equals id, the visibility is set to VISIBLE and the method returns with the copy of A still on screen. Under the new lines hasNewPicture finds that B is not shownSource, so the code goes on to showSign, which copies B and records it. A third update with B untouched finds the same reference and the same generation id, and only restores visibility.

For an in-place redraw, suppose A had generation id 12 when it was copied and has 15 after the caller draws into it. Today the second update for id 7 again leaves the old copy up. With the new check the reference matches but 15 differs from 12, so A is copied again. I read the number before making the copy, so that a modification happening later is noticed on the following update instead of being recorded as already shown.

Making the same-id path look at the bitmap brings a new hazard. At present, a caller may recycle its bitmap once the sign is up, or pass null, and the view carries on showing its own copy. That has to keep working, so hasNewPicture answers false for a null or recycled bitmap and the displayed sign stays. It also answers false when shownId is -1, which leaves the case of no sign shown and no sign id exactly on its present path: the view is set to GONE and the method returns. A different id with a null bitmap still clears the view, as it does now.

With three values describing the displayed sign, the clearing code can no longer sensibly be written out three times. The null item, the out-of-range distance and the final else branch each drop the drawable, reset shownId and hide the view. I move that into clearSign and have it release shownSource as well, so a hidden view keeps no extra reference to an old source. showSign is its counterpart, and together they are the only places where the id and the source are set after construction. That way the two cannot drift apart.

One cost remains. If the caller decodes a fresh Bitmap object for every update, each one counts as new and is copied, even when the pixels are equal. Bitmap.sameAs could detect that, but it compares the pixel data and would add that work to updates that do need the copy. Whether NaviPartsExtendedLayout reuses its imageBitmap still has to be checked; if it does not, reusing it there is the better remedy.

A test should pin down the sequence with ids and bitmaps: a second bitmap for the same id replaces the drawable, a redrawn one does too, and an untouched one leaves the very same drawable in place. It should also hand over null and a recycled bitmap for the id on display and check that the drawable and visibility survive. Finally, it should clear the sign through a null item and through an out-of-range distance, then bring the same id and bitmap back and expect the image to appear again.

@@ -1,8 +1,9 @@
 /*
  * Shows the ETC sign bitmap handed in by setBitmap, but only while the distance to the guide point
- * is within a fixed range. It remembers which sign id is shown, so repeated updates for the same
- * id only restore visibility instead of copying the bitmap again. Out of range, with no id, or
- * with no bitmap, the image is cleared and the view is hidden.
+ * is within a fixed range. It remembers which sign id is shown and which bitmap it was copied from,
+ * so repeated updates with the same id and an untouched bitmap only restore visibility, while a new
+ * or redrawn bitmap for that id replaces the image. Out of range, with no id, or with no bitmap for
+ * a sign that is not shown yet, the image is cleared and the view is hidden.
  */
 package biz.sysazo.fleet.app.map.mapparts.widget.navi;
 
@@ -39,6 +40,16 @@
      */
     private int shownId = -1;
 
+    /**
+     * Bitmap the displayed copy was made from; null while nothing is shown.
+     */
+    private Bitmap shownSource;
+
+    /**
+     * Generation id of shownSource when it was copied. It differs once the caller redraws it.
+     */
+    private int shownGeneration;
+
     public EtcSignImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,48 +59,66 @@
         int distance;
 
         if (item == null) {
-            setImageDrawable(null);
-            shownId = -1;
-            setVisibility(View.GONE);
+            clearSign();
             return;
         }
 
         distance = item.getDistanceFromCurrentLocation();
 
         if (maxDistance < distance || distance < minDistance) {
-            setImageDrawable(null);
-            shownId = -1;
-            setVisibility(View.GONE);
+            clearSign();
             return;
         }
 
         int id = item.getGuidePoint().getEtcSignImageId();
 
-        // A bitmap given through setBitmap for an id that is already shown is not displayed until
-        // shownId resets.
-        if (shownId == id) {
+        // The same sign with the same picture only needs its visibility restored.
+        if (shownId == id && !hasNewPicture()) {
             int visible = (shownId != -1) ? View.VISIBLE : View.GONE;
             setVisibility(visible);
             return;
         }
 
         if (id != -1 && bitmap != null) {
-            // The view gets its own copy of the bitmap, with the same config and mutability.
-            setImageBitmap(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()));
-            shownId = id;
-            setVisibility(View.VISIBLE);
+            showSign(id);
         } else {
-            setImageDrawable(null);
-            shownId = -1;
-            setVisibility(View.GONE);
+            clearSign();
         }
+    }
+
+    /**
+     * Tells whether the stored bitmap differs from the one the displayed sign was copied from.
+     * A missing or recycled bitmap is not a new picture, so the displayed sign stays.
+     */
+    private boolean hasNewPicture() {
+        if (shownId == -1 || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap != shownSource || bitmap.getGenerationId() != shownGeneration;
+    }
+
+    private void showSign(int id) {
+        shownGeneration = bitmap.getGenerationId();
+        // The view gets its own copy of the bitmap, with the same config and mutability.
+        setImageBitmap(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()));
+        shownSource = bitmap;
+        shownId = id;
+        setVisibility(View.VISIBLE);
+    }
+
+    private void clearSign() {
+        setImageDrawable(null);
+        shownSource = null;
+        shownId = -1;
+        setVisibility(View.GONE);
     }
 
     /**
      * 表示するBitmapを受け取る
      */
     public void setBitmap(final Bitmap bitmap) {
-        // Stored only; it takes effect on the next setCallback that shows a different id.
+        // Stored only; the next setCallback within range displays it, even for the sign already
+        // shown.
         this.bitmap = bitmap;
     }
 }
